The start command can only show the first screen an activity settles on. Anything behind a button, such as a consent panel, a second tab or an expanded section, can be neither printed nor pictured. It should be possible to pass -Dstart.taps="text,text" and have those on-screen texts tapped in order before the texts are printed and the window is written. A text that is not shown, takes no tap or is disabled should fail the run with a clear message. A tap that starts another activity should be reported. Without the property, the output should stay as it is.

Today the run launches the activity, idles the main looper five times with 100 ms between passes, and takes the decor view straight to printing and drawing. Nothing between settling and printing lets the person at the command line act on the screen. The extras decide how the activity is opened, but a state that only a click produces is out of reach, whatever extras are passed.

The natural handle for a tap is the text itself. The command already prints every non-blank text on screen, so its output is a menu of what can be named next. View ids would be more precise, but the output does not show them, and the user would have to go and read layouts. A property in the same comma-separated form as start.extras also keeps the command line uniform. The cost is that a label containing a comma cannot be named, and I accept that.

For this to hold together, printing and tapping have to agree on what counts as on screen. printTexts currently mixes the walk with the println, so I separate them: one depth-first walk yields the shown, non-blank text views, and both printing and tapping use it. The conditions and their order carry over unchanged: a hidden view ends its whole subtree, a text view comes before its children, and children go in index order. The printed texts therefore stay the same for the same screen.

The text view is often not the view that takes the click, because a row or card around it usually holds the listener. So from each matching text I climb through the parents to the nearest clickable view and call performClick there. I look for the first match that has such a view, not simply the first match. On a screen titled "Login" with a "Login" button below, stopping at the title would fail although the button is right there.

performClick does not check whether a view is enabled, while a finger on a disabled button does nothing. Clicking it anyway would produce a screen no user can reach, so a disabled target fails with its label in the message. When no match takes a tap, the run prints the texts that are on screen and then fails, so the right label can be picked from the output. I considered sending touch events at coordinates instead, but they would be swallowed silently when nothing handles them. The drawback of performClick is that rows of a classic ListView, which report through an item listener, are not served by it.

Each tap must settle before the next one, since the second label may only appear because of the first. The five idle passes therefore become a small function used after launch and after every tap. Two taps add about a second of waiting, which is fine for a command run by hand.

Some taps start another activity. Robolectric records that intent but does not open the activity, so the picture would look as if the tap did nothing. After each tap I read the started intents from the activity's shadow and print the class name, or the action when the intent names no component. Intents recorded earlier, say by the activity's own startup, are drained just before the click so that they are not blamed on it. Nothing in this run reads them afterwards.

Take a screen showing "Terms", "Agree" and a hidden panel with "Welcome", where clicking "Agree" shows the panel and hides the rest. Under the present lines the run prints "Terms" and "Agree", and start.taps would simply be ignored. With -Dstart.taps=Agree it prints "Welcome" and draws that state. With "Agree, Next" the pieces are trimmed to "Agree" and "Next", and "Next" is looked up only after the panel has settled. With the property missing, splitting the empty string gives one empty piece, which is filtered out, so no tap happens and no intent is drained.

Worth pinning down are the title-and-button case, a label inside a clickable row, a disabled button, and a second label that exists only after the first tap. It still has to be checked that the build hands start.taps on to the test process; it probably does so the same way as for the other two properties. Both descriptions at the top of the source also need to mention the taps, because they list the steps in order.

@@ -1,8 +1,9 @@
 /*
  * A single test that resolves the intent first, either an explicit class name or the package's
  * launch intent. It then adds the extras, so they land on whichever intent was chosen. It loads
- * that intent's component class, builds the activity, and after settling walks only the shown
- * views, depth-first, before drawing the decor view into a bitmap.
+ * that intent's component class, builds the activity, and after settling taps the texts it was
+ * asked to, settling again after each. Last it walks only the shown views, depth-first, before
+ * drawing the decor view into a bitmap.
  */
 package com.example.module_hzd_host
 
@@ -21,15 +22,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * The README's start command: launches -Dstart.activity (default: the launcher) with the string
- * extras of -Dstart.extras ("key=value,key=value"), lets it settle, prints the texts on screen and
- * writes the window to target/start.png. The position server's stand-in answers on a loopback port,
- * and the media store's stand-in is registered, as a device has its own.
+ * extras of -Dstart.extras ("key=value,key=value"), lets it settle, taps the texts of -Dstart.taps
+ * ("text,text") in order, prints the texts on screen and writes the window to target/start.png. A
+ * tap that starts another activity is reported, as that activity is not opened here. The position
+ * server's stand-in answers on a loopback port, and the media store's stand-in is registered, as a
+ * device has its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,13 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Five idle passes, 100 ms apart, give background work posted back to the main thread a
-        // chance to land before the screen is read.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        settle()
         val root = activity.window.decorView
+        // For -Dstart.taps=Agree,Next "Next" is looked up only once the tap on "Agree" has settled.
+        // Blank pieces are dropped, so a missing property taps nothing.
+        System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(activity, root, it)
+        }
         println("== ${type.name}")
         printTexts(root)
         // createBitmap rejects a zero width or height, so an unlaid-out window still yields a 1x1
@@ -73,11 +80,41 @@
         server.stop()
     }
 
-    private fun printTexts(view: View) {
+    private fun settle() {
+        // Five idle passes, 100 ms apart, give background work posted back to the main thread a
+        // chance to land before the screen is read.
+        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+    }
+
+    private fun tap(activity: Activity, root: View, label: String) {
+        // The listener often sits on a row around the text, so each match climbs to its nearest
+        // clickable view. A match without one, such as a title, gives way to the next match.
+        val target = shownTexts(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        if (target == null) {
+            printTexts(root)
+            error("no shown text \"$label\" that takes a tap: the texts on screen are printed above")
+        }
+        // performClick would fire on a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        val shadow = shadowOf(activity)
+        // Activities started before this tap are not its doing.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("== \"$label\" starts ${it.component?.className ?: it.action}")
+        }
+    }
+
+    private fun printTexts(view: View) = shownTexts(view).forEach { println(it.text) }
+
+    private fun shownTexts(view: View): Sequence<TextView> = sequence {
         // isShown is false if this view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
     }
 }
